The footer that follows the rows while more pages exist looks tappable but does nothing. It is enabled and has a click listener, yet the tap ends in an empty handler, and the host gets no signal. The footer also cannot show that a page is on its way or that a request failed.

Let a host register through `setOnLoadMoreListener` to be asked for the next page on a footer tap. Show loading until `updateList` delivers, ignore repeated taps meanwhile, and offer a retry after the host calls `loadMoreFailed`. Hosts that register nothing must see today's footer.

The footer is half built. While `hasMore` is true, binding sets the text to "上拉加载更多", enables the view and attaches a click listener that calls `onFooterClick`. That method contains only a comment saying that the footer's click handling should go there. The view therefore accepts the tap, and nothing follows from it.

Two things are missing. The first is a route from the tap to the host, because only the host can know which page comes next and how to request it. The second is some memory of what the footer is doing. Binding looks only at `hasMore`, which says whether another page exists. It cannot say whether that page has been requested or whether the request failed.

For the route I follow the pattern that the row actions already use: a nested `fun interface` and a setter, so a Kotlin lambda can be passed directly. `LoadMoreListener` takes no argument, since the footer does not belong to any row. I considered passing a page number, but the adapter only receives `page` as a string argument to `updateList` and does not keep it. Guessing the next value here would duplicate the host's paging logic.

For the memory I use a small private enum, `FooterState`, with `IDLE`, `LOADING` and `FAILED`. Two booleans would also work, but they would allow a footer that is both loading and failed, which has no meaning. With one value, the binding code is a `when` with one branch per state, and each branch sets the text, the colour and the enabled flag. A recycled footer holder therefore keeps nothing from an earlier state.

I also considered leaving the state to the host, with a public setter for the footer text. That would be more flexible, but every host would have to remember to block repeated taps and to restore the text afterwards. The adapter already learns about a delivered page through `updateList`, so it can do both itself. The only event it cannot observe is a failed request, and that is why `loadMoreFailed` has to be a public method.

Take a list of 20 rows with `hasMore` true, so the footer is at index 20. Today a tap there reaches the empty `onFooterClick`, the text stays "上拉加载更多", and a second or third tap has the same lack of effect. With a listener registered, the first tap sets `footerState` to `LOADING`, calls `notifyItemChanged(20)` and then calls `onLoadMore` once. After the rebind the footer reads "正在加载…" and is disabled.

Disabling the view is not enough to stop a double tap. `notifyItemChanged` only schedules the rebind, so a quick second tap can still arrive on the enabled view. `onFooterClick` therefore returns early when the state is already `LOADING`. It also returns when `hasMore` is false, because a footer that has just been removed may still be on screen during its removal animation. A tap on it must not request a page that does not exist.

The order inside `onFooterClick` matters as well. A host with cached data may call `updateList` or `loadMoreFailed` from inside `onLoadMore`. If the state were set after the callback, that answer would be overwritten and the footer would stay in `LOADING` for good. Setting the state and notifying first means that a synchronous answer is handled in the same way as a late one.

In `updateList` any delivered page returns the footer to `IDLE`, including a refresh that arrives while a tapped load is still pending. Resetting the field does not redraw anything, though. At the end of the method, the existing lines notify only when the footer appears or disappears. If `hasMore` is true both before and after, neither condition holds, and the bound footer would keep showing "正在加载…" below the new rows. I need a third case there that reports the footer as changed.

Continue the example with a second page that leaves the list at 40 rows and `hasMore` still true. The present conditions send no footer notification for this update, which is correct today because the footer's appearance never varies. With the new case, `notifyItemChanged(40)` is called and the footer returns to "上拉加载更多". If the following update passes `hasMore` as false, the existing `notifyItemRemoved` line handles it and no extra notification is needed.

That third case is limited to a footer that was not idle before the update. Without this limit, every later page would rebind the footer even for hosts that never use the new listener, and the default change animation could make it flicker. I record the condition in a local value before the reset, in the same way that `hadMore` is saved before `hasMore` is overwritten.

`loadMoreFailed` acts only in the `LOADING` state. If a refresh has already reset the footer, a late failure from the older request should not put an error on it. Otherwise the state becomes `FAILED`, the footer shows "加载失败，点击重试", and it is enabled again, so the next tap goes through `onFooterClick` and calls the listener once more. `LOADING` can be entered only while `hasMore` is true and every `updateList` call clears it, so `costProfitList.size` is a valid footer index whenever this method notifies.

Existing hosts should notice nothing. `FeiYongLandListFragment` sets its row listeners and calls `updateList` with the same three arguments, and none of those signatures change. Without a load-more listener, `onFooterClick` returns before it touches the state, so the footer stays `IDLE` with its present text, colour and enabled flag. I keep "上拉加载更多" as the idle wording for the same reason, although it describes a pull. If a host also loads pages on a pull, it probably has to guard against overlapping requests itself, because the adapter learns only of loads that start from a footer tap. The two colours that the footer already uses are enough, so no new resource is required.

A test should register a counting listener, tap the footer twice before a layout pass and expect exactly one call. It should then check that `updateList` with `hasMore` still true restores the idle text, and that `loadMoreFailed` produces a footer whose tap calls the listener again. Two negative cases are worth pinning down: a tap with no listener leaves the text unchanged, and `loadMoreFailed` on an idle footer does nothing. A listener that calls `updateList` synchronously should also leave the footer idle, since that is the case most easily broken by reordering `onFooterClick`.

@@ -61,6 +61,32 @@
      */
     private var hasMore = false
 
+    /**
+     * What the footer shows while hasMore is true. It leaves IDLE only through a tap with a
+     * load-more listener set, so hosts without one always see the plain footer.
+     */
+    private var footerState = FooterState.IDLE
+
+    private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * The listener is asked for the next page when the footer is tapped. The footer then shows
+     * loading and ignores taps until the host calls updateList or loadMoreFailed.
+     */
+    fun setOnLoadMoreListener(listener: LoadMoreListener) {
+        this.loadMoreListener = listener
+    }
+
+    /**
+     * Tells the footer that the page it asked for could not be loaded, so it offers a retry. Does
+     * nothing when no load is pending, for example after a refresh has already replaced the rows.
+     */
+    fun loadMoreFailed() {
+        if (footerState != FooterState.LOADING) return
+        footerState = FooterState.FAILED
+        notifyItemChanged(costProfitList.size)
+    }
+
     private var editClickListener: EditClickListener? = null
 
     /**
@@ -178,6 +204,10 @@
         // the footer slot is inserted or removed.
         val hadMore = this.hasMore
         this.hasMore = hasMore
+        // Any delivered page ends a pending or failed load; a footer that stays in place must then
+        // be rebound below to drop its old message.
+        val footerNeedsReset = footerState != FooterState.IDLE
+        footerState = FooterState.IDLE
 
         // The first page is a full replacement, so a plain full refresh is used with no diff; the
         // footer's presence needs no separate notify here.
@@ -213,6 +243,7 @@
             // The footer slot after the rows comes or goes with hasMore.
             if (hadMore && !hasMore) notifyItemRemoved(costProfitList.size)
             else if (!hadMore && hasMore) notifyItemInserted(costProfitList.size)
+            else if (hasMore && footerNeedsReset) notifyItemChanged(costProfitList.size)
         }
     }
 
@@ -446,16 +477,9 @@
         } else if (holder is FooterViewHolder) {
             // 判断是否显示加载全部或上拉加载
             if (hasMore) {
-                // The footer text, colour and enabled state follow hasMore as it is when the
+                // The footer text, colour and enabled state follow footerState as it is when the
                 // footer is bound.
-                holder.getFooterText().text = "上拉加载更多"
-                holder.getFooterText().setTextColor(ContextCompat.getColor(context, R.color.footer_load_more_text))
-                holder.getFooterText().isEnabled = true
-                holder.getFooterText().setOnClickListener { v ->
-                    onFooterClick(
-                        v
-                    )
-                }
+                bindLoadMoreFooter(holder.getFooterText())
             } else {
                 // Disabled so a finished list gives no load-more tap.
                 holder.getFooterText().text = "已加载全部"
@@ -531,8 +555,44 @@
         detailClickListener?.onDetailClick(content)
     }
 
+    /**
+     * Every state sets text, colour and enabled flag, so a recycled footer keeps nothing from an
+     * earlier state.
+     */
+    private fun bindLoadMoreFooter(footerText: TextView) {
+        when (footerState) {
+            FooterState.IDLE -> {
+                footerText.text = "上拉加载更多"
+                footerText.setTextColor(ContextCompat.getColor(context, R.color.footer_load_more_text))
+                footerText.isEnabled = true
+            }
+
+            FooterState.LOADING -> {
+                footerText.text = "正在加载…"
+                footerText.setTextColor(ContextCompat.getColor(context, R.color.footer_loaded_text))
+                footerText.isEnabled = false
+            }
+
+            FooterState.FAILED -> {
+                footerText.text = "加载失败，点击重试"
+                footerText.setTextColor(ContextCompat.getColor(context, R.color.footer_load_more_text))
+                footerText.isEnabled = true
+            }
+        }
+        footerText.setOnClickListener { v ->
+            onFooterClick(v)
+        }
+    }
+
     private fun onFooterClick(v: View) {
-        // 替换为Footer的点击事件处理
+        // A footer that waits for its rebind or is being removed can still be tapped, so the
+        // view's enabled flag alone does not stop a second request.
+        if (!hasMore || footerState == FooterState.LOADING) return
+        val listener = loadMoreListener ?: return
+        // Set before the call, because the host may answer from inside onLoadMore.
+        footerState = FooterState.LOADING
+        notifyItemChanged(costProfitList.size)
+        listener.onLoadMore()
     }
 
     /**
@@ -752,7 +812,8 @@
     // 底部加载更多的ViewHolder
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Holds the single text view used for both the load-more and loaded-all messages.
+         * Holds the single text view used for the load-more, loading, failed and loaded-all
+         * messages.
          */
         private val footerText: TextView =
             view.findViewById(R.id.tv_footer)
@@ -776,6 +837,22 @@
 
     fun interface EditClickListener {
         fun onEditClick(adapterListItem: DivisionCostList)
+    }
+
+    /**
+     * Gets no item, because the footer belongs to no row; the host knows which page comes next.
+     */
+    fun interface LoadMoreListener {
+        fun onLoadMore()
+    }
+
+    /**
+     * IDLE waits for a tap, LOADING waits for the host's answer, FAILED offers a retry.
+     */
+    private enum class FooterState {
+        IDLE,
+        LOADING,
+        FAILED
     }
 
     fun interface DetailClickListener {
